Every child comment under a top-level comment is rendered inline, so a comment with a long reply thread makes its row in the comment list grow without bound. The owning list should be able to cap how many replies are drawn for each comment, keeping all of them by default. It should also be able to tell when some replies were left out, so it can offer a way to see the rest.

The adapter gets its rows straight from the bean. getItemCount returns bean.getComment().size(), and onBindViewHolder indexes that same list by position. Nothing sits between the two, so the RecyclerView always lays out one line for every child comment the bean carries. The group adapter creates one of these child adapters per top-level comment and passes it the whole bean. A busy thread therefore turns one group row into a tall block of reply lines, and the caller has no way to shorten it.

The cap belongs in the row count, not in the data. I could trim the comment list before setData, but that mutates or copies the bean that the rest of the program probably shares, and it throws away the information needed to tell that replies were hidden. I could also truncate inside onBindViewHolder, but that cannot reduce the number of rows. So I keep the bean untouched and store a maxVisibleCount in the adapter. Its setter calls notifyDataSetChanged, as setData already does. getItemCount returns the smaller of the list size and the cap. Because onBindViewHolder only ever receives positions below getItemCount, it binds the first rows of the list unchanged. The popup listener also keeps using this row's own zi_id and user_account.

A value of zero or less means no cap, and the field starts at -1. The existing call in the group adapter, which only constructs the adapter and calls setData, therefore still shows every reply exactly as today. A cap larger than the list changes nothing. To let the caller show a "more replies" entry, I add hasHiddenComments(). It returns true only when a positive cap is smaller than the list size. It returns false when no bean has been set yet, so the caller can ask before setData without it throwing. getItemCount still requires setData first, as the class comment already states. The comment inside getItemCount no longer tells the whole story and has to say that the cap can shorten the count.

Take a bean with five child comments. Today getItemCount returns 5 and five lines are drawn. With setMaxVisibleCount(2), getItemCount returns 2, rows 0 and 1 are bound, and hasHiddenComments() returns true. With setMaxVisibleCount(7) or setMaxVisibleCount(0), getItemCount returns 5 and hasHiddenComments() returns false. An empty comment list gives 0 rows under any cap.

A test should pin down several cases. The default count must equal the list size. A cap below the size must give exactly the cap. Caps of zero, negative numbers, and values at or above the size must leave the size unchanged. hasHiddenComments must be true only in the truncated case and false before any data is set. The cap must also survive a later setData call, because the field is independent of the bean.

@@ -45,6 +45,10 @@
          */
         private AllCommentBean bean;
         private String TAG = "CommentChildAdapter";
+        /**
+         * Upper bound on the number of child comments rendered. Zero or less means no limit.
+         */
+        private int maxVisibleCount = -1;
         public  CommentChildAdapter(Activity activity) {
                 this.activity = activity;
         }
@@ -54,6 +58,21 @@
         public void setData(AllCommentBean bean) {
                 this.bean = bean;
                 notifyDataSetChanged();
+        }
+        /**
+         * Caps how many child comments are shown; the first ones in the list are kept. A value of
+         * zero or less shows all of them, which is the default. The bean itself is not changed.
+         */
+        public void setMaxVisibleCount(int maxVisibleCount) {
+                this.maxVisibleCount = maxVisibleCount;
+                notifyDataSetChanged();
+        }
+        /**
+         * Tells whether the bean holds more child comments than the current cap lets through.
+         * Returns false while no data has been set.
+         */
+        public boolean hasHiddenComments() {
+                return bean != null && maxVisibleCount > 0 && bean.getComment().size() > maxVisibleCount;
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,9 +208,13 @@
 
         @Override
         public int getItemCount() {
-                // The row count is the size of the bean's comment list, so setData has to come
-                // first.
-                return bean.getComment().size();
+                // The row count is the size of the bean's comment list, shortened to
+                // maxVisibleCount when a positive cap is set, so setData has to come first.
+                int total = bean.getComment().size();
+                if (maxVisibleCount > 0 && total > maxVisibleCount) {
+                        return maxVisibleCount;
+                }
+                return total;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
